The window figure's timing is fixed inside the entity: it always holds for 30 ticks, always slides at 0.42 of its direction per tick, and always ends at age 50. Anything that spawns a figure can choose which way it slides, but not how long it lingers or how fast it moves. That rules out a quicker glimpse or a slower drift without copying the entity. The spawner should be able to set the hold length, the slide length and the slide speed for each figure. Values that make no sense should be rejected, and today's behaviour should remain the default.

Right now the tick logic in method_6007 reads the class constants directly. The slide starts when age passes HOLD_TICKS. The velocity is the stored horizontal direction multiplied by a literal 0.42D. The fallback removal compares age against HOLD_TICKS + SLIDE_TICKS. The only per-figure state a caller can influence is slideX, slideZ and safeAnchor, through setSlideDirection. The one known spawner builds the figure and then calls setSlideDirection(right), so the direction really is the only thing it controls.

The need comes from the fact that the figure's whole character is its timing: how long it stares before moving and how fast it moves once it does. With 30, 20 and 0.42 all hard-wired, every anomaly that uses this entity gets exactly the same rhythm. I want those three numbers to live on the instance, with the current constants as their starting values. A figure nobody configures then behaves exactly as before.

I am going with three instance fields, holdTicks, slideTicks and slideSpeed. They are initialised from HOLD_TICKS, SLIDE_TICKS and a new SLIDE_SPEED constant of 0.42D, and a single public setter changes all three at once. The existing constants suggest one alternative: take the values as constructor arguments. But the constructor has the signature that the entity type registration needs, since ModEntities registers WINDOW_FIGURE against it. I do not want to disturb that. A setter also matches the pattern the spawner already follows with setSlideDirection: create the figure, then configure it.

Another option would be three separate setters. I prefer one call, because the values only make sense together. The total lifetime is hold plus slide, and whether the distance check or the age check ends the figure depends on slide speed against slide length. One call keeps that relationship visible at the call site.

Validation matters because the tick logic quietly assumes sane numbers. A negative hold would just start sliding at age 1. That is harmless, but almost certainly a mistake, so I reject negative holdTicks. A slideTicks of zero would remove the figure the same tick its hold ends, before it ever moves, so I require at least 1. A speed that is zero or negative would leave the figure still, or send it backwards against the caller's chosen direction. NaN or an infinite speed would poison the velocity and make the squared distance comparison meaningless. So slideSpeed must be finite and greater than zero. Each case throws IllegalArgumentException with the offending value in the message, because a bad timing is a programming error in the spawner, not something to clamp silently.

The fallback sum needs one small change. If someone passes a very large holdTicks, holdTicks + slideTicks in int arithmetic can wrap to a negative number. In that case age >= sum is true on the first tick and the figure vanishes at once. I widen the sum to long so that a huge value just means a very long life. That is what the caller asked for.

The distance check stays as it is. It still compares the squared distance from safeAnchor against SAFE_DESPAWN_DISTANCE squared, 20.25. That boundary is about keeping the figure near its window, not about timing, so it should not become configurable as part of this. It does mean the two exit conditions now interact differently. A fast, long slide is ended by distance. A slow, short slide is ended by the age cutoff.

To make that concrete, take the defaults. The hold covers ages 1 to 30. From age 31 the velocity is set every tick to 0.42 times the direction. With a unit direction, the 4.5 block threshold is passed after roughly eleven slide ticks, well before the age-50 cutoff, just as today. Now take setTiming(10, 40, 0.2). Under the present code that call does not exist, and the figure would still hold to age 30 and move at 0.42. With the new fields, sliding starts at age 11 at about 0.2 blocks per tick. It takes roughly 23 slide ticks to pass 4.5 blocks, so the distance check removes it somewhere in the mid-thirties, long before the age-50 cutoff of 10 plus 40. With setTiming(30, 5, 0.1), the figure moves only about half a block before the age check ends it at 35.

The comments have to follow the code. The class header currently states 30 ticks, age 50 and nothing about speed as if they were fixed. I reword it so those read as defaults, mention the slide speed default, and name setTiming as the way to change them. The comment in the slide branch says "from age 31" and "0.42 blocks per tick". It now describes slideSpeed, with those figures kept as the default case. The fallback comment about age 50 gets the same treatment.

The setter only writes fields that the tick reads fresh each time, so it can be called before or after setSlideDirection without ordering concerns. Calling it mid-life simply changes the remaining behaviour. None of this touches persistence: the entity stores none of these values today and still stores none. A test should pin down several things. An unconfigured figure still starts sliding after age 30 at 0.42 and is gone by age 50. A configured figure starts sliding right after its holdTicks and ends by holdTicks + slideTicks. Each invalid argument, a negative hold, a zero slide length, and a zero, negative, NaN or infinite speed, throws. Integer.MAX_VALUE as the hold does not cause immediate removal.

@@ -1,7 +1,9 @@
 /*
  * Drives a short-lived figure, on the server only. It faces the nearest player within 64 blocks
- * and holds still for 30 ticks. It then slides along a horizontal direction and removes itself
- * once it is more than 4.5 blocks from its anchor or reaches age 50.
+ * and holds still for a hold phase (30 ticks by default). It then slides along a horizontal
+ * direction (0.42 blocks per tick by default) and removes itself once it is more than 4.5 blocks
+ * from its anchor or the slide phase (20 ticks by default) runs out. The spawner may change the
+ * three timings through setTiming.
  */
 package com.lannorix.entity;
 
@@ -18,9 +20,13 @@
 public final class WindowFigureEntity extends class_1588 {
     private static final int HOLD_TICKS = 30;
     private static final int SLIDE_TICKS = 20;
+    private static final double SLIDE_SPEED = 0.42D;
     private static final double SAFE_DESPAWN_DISTANCE = 4.5D;
 
     private int age;
+    private int holdTicks = HOLD_TICKS;
+    private int slideTicks = SLIDE_TICKS;
+    private double slideSpeed = SLIDE_SPEED;
     private double slideX;
     private double slideZ;
     /**
@@ -50,6 +56,26 @@
         this.safeAnchor = this.method_19538();
     }
 
+    /**
+     * Replaces the default timing: holdTicks of standing still, then up to slideTicks of sliding
+     * at slideSpeed times the slide direction per tick. The 4.5 block despawn distance still
+     * applies, so a fast slide may end before slideTicks run out.
+     */
+    public void setTiming(int holdTicks, int slideTicks, double slideSpeed) {
+        if (holdTicks < 0) {
+            throw new IllegalArgumentException("holdTicks must not be negative: " + holdTicks);
+        }
+        if (slideTicks < 1) {
+            throw new IllegalArgumentException("slideTicks must be at least 1: " + slideTicks);
+        }
+        if (!Double.isFinite(slideSpeed) || slideSpeed <= 0.0D) {
+            throw new IllegalArgumentException("slideSpeed must be positive and finite: " + slideSpeed);
+        }
+        this.holdTicks = holdTicks;
+        this.slideTicks = slideTicks;
+        this.slideSpeed = slideSpeed;
+    }
+
     @Override
     public boolean method_5679(class_3218 serverWorld, class_1282 damageSource) {
         return true;
@@ -66,10 +92,11 @@
                 this.face(viewer);
             }
 
-            if (this.age > HOLD_TICKS) {
-                // From age 31 the velocity is reset every tick to 0.42 times the stored direction,
-                // so a unit direction moves about 0.42 blocks per tick.
-                this.method_18800(this.slideX * 0.42D, 0.0D, this.slideZ * 0.42D);
+            if (this.age > this.holdTicks) {
+                // Once the hold phase is over (from age 31 by default) the velocity is reset every
+                // tick to slideSpeed times the stored direction, so a unit direction moves about
+                // slideSpeed blocks per tick (0.42 by default).
+                this.method_18800(this.slideX * this.slideSpeed, 0.0D, this.slideZ * this.slideSpeed);
             }
 
             // Compared squared: 4.5 * 4.5 = 20.25.
@@ -78,9 +105,9 @@
                 return;
             }
 
-            // Fallback: age 50 (30 hold plus 20 slide) ends it even if the distance check never
-            // fired.
-            if (this.age >= HOLD_TICKS + SLIDE_TICKS) {
+            // Fallback: the end of the slide phase (age 50 by default, 30 hold plus 20 slide) ends
+            // it even if the distance check never fired. Summed as long so huge timings cannot wrap.
+            if (this.age >= (long) this.holdTicks + this.slideTicks) {
                 this.method_31472();
             }
         }
